A product's store-specific identifiers can today only be set by writing into its public identifier map by hand. Nothing stops the default entry from being cleared that way. The product also offers no way to ask which stores have ids of their own. There is also no way to get from an id a store reports, for example in a purchase, back to the product it belongs to. The product itself should let callers set, clear and list its per-store identifiers, and should let callers match a store's id back to a product. Every store without its own entry should keep falling back to the default, as it does today.

The product keeps its identifiers in `identifiersByStore`. The class comment explains the scheme: the null key holds the default id, and a store with no entry of its own falls back to that default. `getIdentifier` reads the null key. `getStoreIdentifier` reads the store's own entry and returns the default when that entry is null. Reading is well covered. Writing is not. The only way to give a product a Google Play id different from its default is to call `put` on the public map directly.

That has two weaknesses. First, the caller has to know the null-key convention. The map itself does not prevent a `put(null, null)` or `remove(null)` that wipes out the default every other store falls back to. Second, clearing a store's own entry so it reverts to the default needs the same raw map knowledge. I want a setter on the product that keeps the convention in one place. A null store means "the default". A null identifier for a real store means "drop the override". A null identifier for the null store is refused with an `IllegalArgumentException`, because the default must always exist. The setter returns the product so a catalog can chain several stores while building a product.

The reverse direction is missing entirely. When a store reports a purchase or product details, it reports its own id, not the product object. Today the code that receives that id has to loop over products and compare against `getStoreIdentifier(store)` itself, and every such loop has to remember the fallback rule. I put that rule behind `matchesStoreIdentifier(store, identifier)`, which compares against `getStoreIdentifier`, so fallback and override behave exactly as lookups already do. On top of it I add a static `findByStoreIdentifier` over any `Iterable<Product>`, returning the first match or null. It takes an `Iterable` rather than a specific list type so that an `ArrayList<Product>`, the kind the observer receives, works directly, as would any other collection a catalog holds.

I also want callers to be able to tell an override from a fallback, because `getStoreIdentifier` alone cannot show the difference. `hasOwnStoreIdentifier` is true only for a non-null store whose entry is non-null. `getStoresWithOwnIdentifier` returns a fresh `HashSet` of those stores, skipping the null key and any null-valued entry that someone may have put into the public map by hand. Returning a copy means callers cannot reach the map through the set. Skipping null values keeps the set consistent with `getStoreIdentifier`, which treats a null value as "no own entry".

I considered hiding the map behind these methods, but `identifiersByStore` is public and final, and other code may still read it. So it stays exactly as it is. The new methods are additions, and `getIdentifier`, `getStoreIdentifier` and their results are untouched. The existing calls that pass `StoreType.ANDROID_GOOGLE_PLAY` get what they get today. The new code needs `HashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Locale` ones. The class comment gains a sentence about setting, clearing and matching identifiers. The `getStoreIdentifier` javadoc gains a second example showing an override.

Take a product created as "coins". Today, `getStoreIdentifier(StoreType.ANDROID_GOOGLE_PLAY)` gives "coins", and giving Google Play "gp.coins" means writing into the map. With the change, `setStoreIdentifier(StoreType.ANDROID_GOOGLE_PLAY, "gp.coins")` makes that lookup give "gp.coins", while `getIdentifier()` still gives "coins". `matchesStoreIdentifier(StoreType.ANDROID_GOOGLE_PLAY, "coins")` is false and the same call with "gp.coins" is true. `getStoresWithOwnIdentifier()` holds just ANDROID_GOOGLE_PLAY. `setStoreIdentifier(StoreType.ANDROID_GOOGLE_PLAY, null)` then removes the entry, and the lookup gives "coins" again, with `hasOwnStoreIdentifier` back to false.

Changing the default is also covered: `setStoreIdentifier(null, "coins2")` replaces the null-key value. After that, `getIdentifier()` gives "coins2". The `toString` return path still falls through to `displayName` only when there is no default id, so a product that had a default keeps one. `setStoreIdentifier(null, null)` throws instead of leaving the product with no default.

Edge cases for matching: a null reported identifier never matches, even if some entry were null, because the comparison runs `identifier.equals` only after a null check. `findByStoreIdentifier` returns the first matching product in iteration order. If two products share an id in one store it picks the earlier one, which is the natural result for a misconfigured catalog and avoids inventing an error path. A null store in `matchesStoreIdentifier` compares against the default, consistent with `getStoreIdentifier(null)`.

Tests should pin down the following. Override and fallback in `getStoreIdentifier` after the setter. Removal with a null identifier. The exception on clearing the default. That `getStoresWithOwnIdentifier` excludes the null key and null-valued entries put into the map directly. That matching follows fallback: a store without its own entry matches the default id. That `findByStoreIdentifier` returns null when nothing matches and the first product when several do.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable item: its per-store identifiers, its type, and the price and text data
  * loaded from a store. Identifiers sit in a map whose null key holds the default id, and a lookup
- * for a store with no id of its own falls back to that default.
+ * for a store with no id of its own falls back to that default. Store-specific ids can be set and
+ * cleared through the product, and a product can be matched again from the id a store reports.
  */
 package org.robovm.pods.billing;
 
@@ -10,7 +11,10 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.robovm.pods.Log;
 import org.robovm.pods.Logger;
@@ -41,8 +45,24 @@
         return this.identifiersByStore.get(null);
     }
     /**
+     * Gives the product its own identifier in the given store, or a new default identifier when
+     * store is null. A null identifier clears the store's own entry so the store falls back to the
+     * default again; the default itself cannot be cleared.
+     */
+    public final Product setStoreIdentifier(StoreType store, String identifier) {
+        if (identifier == null) {
+            if (store == null) {
+                throw new IllegalArgumentException("The default identifier cannot be cleared");
+            }
+            this.identifiersByStore.remove(store);
+        } else {
+            this.identifiersByStore.put(store, identifier);
+        }
+        return this;
+    }
+    /**
      * For a product created as "coins" with no Google Play entry, ANDROID_GOOGLE_PLAY gives
-     * "coins".
+     * "coins". After setStoreIdentifier(ANDROID_GOOGLE_PLAY, "gp.coins") it gives "gp.coins".
      */
     public final String getStoreIdentifier(StoreType store) {
         HashMap<StoreType, String> map = this.identifiersByStore;
@@ -51,6 +71,31 @@
             return map.get(null);
         }
         return identifier;
+    }
+    /**
+     * Whether the product has an identifier of its own in the given store rather than the default.
+     */
+    public final boolean hasOwnStoreIdentifier(StoreType store) {
+        return store != null && this.identifiersByStore.get(store) != null;
+    }
+    /**
+     * The stores that have an identifier of their own; the default entry is not among them.
+     */
+    public final Set<StoreType> getStoresWithOwnIdentifier() {
+        Set<StoreType> stores = new HashSet<StoreType>();
+        for (Map.Entry<StoreType, String> entry : this.identifiersByStore.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                stores.add(entry.getKey());
+            }
+        }
+        return stores;
+    }
+    /**
+     * Whether the identifier a store reports names this product in that store, taking the
+     * fallback to the default identifier into account.
+     */
+    public final boolean matchesStoreIdentifier(StoreType store, String identifier) {
+        return identifier != null && identifier.equals(getStoreIdentifier(store));
     }
     /**
      * Formats the price with the device's default locale and the given currency code. If that
@@ -86,4 +131,17 @@
         }
         return this.displayName != null ? this.displayName : (this.fallbackDescription != null ? this.fallbackDescription : super.toString());
     }
+
+    /**
+     * Returns the first product whose identifier in the given store equals the reported one, or
+     * null when none does.
+     */
+    public static Product findByStoreIdentifier(Iterable<Product> products, StoreType store, String identifier) {
+        for (Product product : products) {
+            if (product.matchesStoreIdentifier(store, identifier)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
